The birthday dialog always opens on the picker's default date, not on the user's saved birthday. Pressing 设置 without scrolling then sends the wrong date as the new birthday. The picker should start on the stored birthday when there is one.

When the birthday row is tapped, dateTimePicKDialog inflates the date layout, looks up datePicker and shows a dialog. Nothing sets the picker's date, so it shows the DatePicker default, which is the current date. The 设置 button calls onDateChanged(null, 0, 0, 0). That method reads datePicker directly and formats its date as yyyy-MM-dd into dateTime, and the button sends that string as the birthday. Say a user has a stored birthday of "1990-05-07" and just opens the dialog and confirms. The server gets today's date and the row is overwritten. Even a user who only wants to change the day has to scroll the year and month all the way back first.

The stored value comes from that same confirm path. updateLocalItemData writes the sent value into AppContext.user through setBirthDay. So a saved birthday is yyyy-MM-dd, which is the pattern onDateChanged produces. Parsing it with the same pattern and calling datePicker.updateDate right after the picker is looked up is the direct fix. Because the confirm button already reads from datePicker, the preselected date flows through with no other change. I prefer updateDate to reading date_birth_textview. That row can hold the "无" placeholder from initStartDateTime, while getBirthDay is the real data.

Edge cases follow. When AppContext.user is null or getBirthDay is empty, the picker keeps its default, as it does today. A stored value whose start does not match that pattern throws ParseException. That is caught and printed, matching the file's habit, and the default stays. I turn leniency off so that something like "1990-13-40" is rejected and does not roll over into a different real date. The month from Calendar is already zero-based, which is what updateDate expects, so "1990-05-07" gives updateDate(1990, 4, 7). onDateChanged then formats it back to "1990-05-07". The new code needs imports for ParseException and Date.

A test should check two things. With a birthday of "1990-05-07", confirming without touching the picker sends "1990-05-07". With no birthday stored, the picker still opens on today.

@@ -54,8 +54,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.UUID;
@@ -733,6 +735,23 @@
 				.inflate(R.layout.common_datetime, null);
 		datePicker = (DatePicker) dateTimeLayout
 				.findViewById(R.id.datepicker);
+		// Start the picker on the stored birthday when it parses as yyyy-MM-dd; otherwise it keeps
+		// its default date.
+		if (AppContext.user != null
+				&& !TextUtils.isEmpty(AppContext.user.getBirthDay())) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				sdf.setLenient(false);
+				Date birth = sdf.parse(AppContext.user.getBirthDay());
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(birth);
+				datePicker.updateDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 
 		ad = new AlertDialog.Builder(this)
 				.setTitle("        请选择生日")
